Callers of the chained dialog have no way to find out when it closes. The button callbacks only cover taps on the two buttons, but the dialog can also go away through the back key or a touch outside. The dismiss listener that `show` installs is used internally and cannot be reached from outside. Screens that need to reset state, refresh a list or clear pending input whenever the dialog goes away must guess today. They need a chained way to be told that the dialog was dismissed, and separately that it was cancelled rather than closed on purpose.

Right now `show` builds the dialog from `mBuilder` and immediately calls `setOnDismissListener` on the result. That listener does only one thing: it sets `sBchMaterialDialog` back to null when the static field still points to this object. Nothing from the caller reaches that listener. The builder is private and is only exposed indirectly through `setCanceledOnTouchOutside`, so a caller cannot register its own dismiss or cancel listener on the builder either. Even if it could, the `setOnDismissListener` call in `show` would replace it.

That leaves the button callbacks as the only signals a screen gets. `onPositive` and `onNegative` fire on taps of the two text views. Once a caller has used `onNegative`, the negative button closes the dialog only if the callback does. The back key and a touch outside close the dialog without going through either callback. A screen that turns on a loading flag, or that expects an answer before it continues, never learns that the user simply backed out.

I want two chained options in the same style as the others. One registers a `DialogInterface.OnDismissListener` that runs on every close. The other registers a `DialogInterface.OnCancelListener` that runs only for a cancel. Both return `sBchMaterialDialog`, like most other setters, so they can go anywhere in the existing chains. I take the platform interfaces rather than new callback types. `DialogInterface` is already imported and is already what `show` uses, and callers that deal with dialogs already know these types.

I also considered opening up `mBuilder` or handing out the built `MaterialDialog` so callers could attach listeners themselves. That would leak the build step. A listener set on the builder would still be overwritten by the one in `show`, and a listener set on the dialog after `show` would replace the internal cleanup of the static field. So the listeners are kept in two fields, and `show` calls them from its own wrappers. The existing identity check on `sBchMaterialDialog` runs first, unchanged, and then the caller's dismiss listener runs. For cancel, `show` sets a second wrapper through `setOnCancelListener`, which `MaterialDialog` inherits from the platform dialog.

The wrappers read the fields when the event fires, not when `show` runs. That matches how the button listeners already read `mMaterialDialog` at click time. So `onDismiss` or `onCancel` can be called before `show` in a chain, or after it, and still take effect for the current dialog. Because `show` builds a new dialog on each call and installs fresh wrappers each time, a second `show` on the same object picks up the same listeners.

There is an ordering question inside the dismiss wrapper. The caller's listener runs after the static field is cleaned up. If that listener calls `getInstance` to start a follow-up dialog, the static field already holds the new object by then. The identity check has already run, so it cannot clear the new reference. Running the caller first would also be safe, because the check compares against `BchMaterialDialogNew.this`, but cleanup first is the easier order to reason about.

Cancel and dismiss need to be described precisely. The platform dialog cancels on the back key, and on a touch outside when that is allowed. `setCanceledOnTouchOutside(false)` on the builder turns the touch-outside case off. A cancel is followed by a dismiss, so on back the cancel listener runs first and then the dismiss listener. The default negative handler from `create` calls `dismiss()`, not `cancel()`, so it triggers only the dismiss listener. The same holds for a button callback that calls `dialog.dismiss()`. A null listener is allowed and simply means nothing is called, so a caller can also clear a listener it set earlier.

Two examples. Take a chain with `onNegative` whose callback dismisses, plus `onDismiss(l)`, and the user presses back. Today the static field is cleared and the screen hears nothing. With the new wrappers, the cancel wrapper finds no cancel listener, and then the dismiss wrapper clears the field and calls `l.onDismiss(dialog)` once. In the second example the user taps the positive button, and the callback calls `dialog.dismiss()` with both listeners set. Today only the callback runs. Afterwards the callback runs, then the dismiss listener runs once, and the cancel listener is not called.

`create` does not touch the new fields. It clears only the builder and the built dialog, because each `getInstance` already makes a fresh object with null listeners, and the existing chains call `create` right after `getInstance`. The current chains never call the new methods, so they behave exactly as before: no caller listener is set, and the wrappers just do the existing cleanup. I also extend the class comment so it mentions the closing listeners next to the other parts of the chain.

A test should cover four cases. Back with both listeners set runs cancel then dismiss, once each. A button-driven dismiss runs only the dismiss listener. A listener set after `show` still fires. A dismiss listener that starts a new dialog with `getInstance` leaves `sBchMaterialDialog` pointing to that new object.

@@ -5,7 +5,8 @@
  * builds and displays the dialog. Calls must follow that order, because the view fields stay null
  * until create runs. Most chained methods return the static field rather than this. The nested
  * bean and adapter types back the item list, keep a selected flag on each item and report the
- * selected positions.
+ * selected positions. Callers can also be told when the dialog is dismissed or cancelled, through
+ * listeners that may be set before or after show.
  */
 package com.eldaza.futang.doctor.common.dialog;
 
@@ -47,6 +48,12 @@
     private LinearLayout mContentLl;
     private EditText mInputView;
     private Context mContext;
+    /**
+     * Caller listeners for the dialog closing. show wraps them and they are read when the event
+     * happens, so they may be set before or after show.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private BchMaterialDialogNew() {
 
@@ -247,6 +254,28 @@
     }
 
     /**
+     * 设置弹窗关闭监听
+     * Called every time the dialog closes, whether a button callback dismisses it, the back key
+     * cancels it or a touch outside cancels it. It runs after the static field has been cleared.
+     * Passing null removes the listener.
+     */
+    public BchMaterialDialogNew onDismiss(DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return sBchMaterialDialog;
+    }
+
+    /**
+     * 设置弹窗取消监听
+     * Called only when the dialog is cancelled by the back key or a touch outside, and before the
+     * dismiss listener. Closing it with dismiss, as the default negative button does, does not
+     * call it. Passing null removes the listener.
+     */
+    public BchMaterialDialogNew onCancel(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return sBchMaterialDialog;
+    }
+
+    /**
      * Gives the button row a 20 dp top margin and appends the view to the content container.
      * Calling it again adds another view below the first.
      */
@@ -345,6 +374,19 @@
                     // object, so a newer dialog's reference is kept.
                     if (sBchMaterialDialog == BchMaterialDialogNew.this) {
                         sBchMaterialDialog = null;
+                    }
+                    // The caller's listener runs after the cleanup, so a dialog it starts through
+                    // getInstance keeps its static reference.
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
+            mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(dialog);
                     }
                 }
             });
